Sport codes go up to 0xff but are often held in a single byte, and Java bytes are signed. Today the class only warns in a comment that a code read back from a byte has to be masked, so every reader must remember to do it. There is also no way to ask whether a number is one of the assigned codes, although the ranges have gaps. Let callers turn a stored byte back into its sport code, and check whether any integer is an assigned code. All existing constants keep their names and values.

The class is a plain list of int constants, and its header says as much: one public constant per sport, with no methods or state. The same header says that every value fits in one unsigned byte, and that the codes run from 0x00 through 0x15, then from 0x80 through 0xd8, with 0xff on its own. So the knowledge needed to read a code correctly is here, but only as prose. Nothing a caller can invoke applies it.

The cost falls on the second range. The comment above PING_PONG explains that a cast to byte turns 0x80 into -128 and 0xd8 into -40, and leaves the masking to whoever reads the value back. Take RACING_CAR. Stored in a byte it is -40, and if that byte is simply widened to an int and compared with RACING_CAR, the comparison is -40 against 216 and fails. JUMP_ROPE, at 0x15, survives the same careless read as 21. A missing mask therefore looks fine for low codes and breaks only for the later sports, which makes it easy to overlook.

The second gap is validity. Masking always yields something between 0 and 255, but not every such number is a sport. A byte holding 0x16 becomes 22, which belongs to no constant, and 0xd9 becomes 217, just past RACING_CAR. A caller who wants to detect that today has to copy the range limits out of the comments, and that copy goes stale as soon as a sport is added.

I want two small static methods. fromByte takes a byte and returns value & 0xff, so -40 gives 216, which equals RACING_CAR, and -1 gives 255, which equals OTHER_FREE_TRAINING. isDefined takes an int and returns true inside either contiguous range or for OTHER_FREE_TRAINING. With it 21 and 216 are accepted, while 22 and 217 are refused. I keep the two apart rather than have fromByte replace an unassigned code with some default: a quiet substitution would hide an unexpected value, and what to do with one is the caller's decision.

For the membership test I considered a switch over every constant, or a set built from them. Both would repeat the entire list and would have to be kept in step with each new sport. Because the header states that the two ranges have no gaps, comparing against their ends is enough and needs no state. I tie the upper ends to JUMP_ROPE and RACING_CAR through two private constants placed right beside those sports, since that is where a maintainer extending a range will be working. Each one carries a short comment saying that it has to move when the next code is taken. Reflection over all fields, private ones included, would turn up two extra entries; I think that is unlikely to matter, but it should be checked if anything enumerates the class that way.

A few edges deserve care. isDefined accepts any int, so an unmasked -40 is refused rather than repaired; the repair belongs to fromByte, and the method comment should point there. NO counts as assigned, because it is a constant of this class and the low range starts at zero, even though a caller may want to treat it as the absence of a sport. I state that in the comment so that nobody reads isDefined as meaning that a real activity was recorded.

Two existing comments stop being accurate and need attention. The header can no longer claim that there are no methods, though it can still say there is no state. The note above PING_PONG should send readers to fromByte instead of asking them to mask by hand. The public constants keep their values, so code that already masks correctly goes on working and can move over whenever it suits.

A test should pin the boundaries rather than sample the middle. For isDefined that means true at 0x00, 0x15, 0x80, 0xd8 and 0xff, and false at -1, 0x16, 0x7f, 0xd9, 0xfe and 0x100. For fromByte, casting each of 0x15, 0x80, 0xd8 and 0xff to a byte and reading it back should return the same number. A stronger check would walk the public int constants by reflection and require isDefined to accept each one, which would catch a sport added without its bound being moved.

@@ -1,5 +1,6 @@
 /*
- * Integer codes for sport types, one public constant per sport, with no methods or state. The
+ * Integer codes for sport types, one public constant per sport, with no state. fromByte reads a
+ * code back from a single byte, and isDefined tells whether a constant here has a given code. The
  * codes fall into three ranges. 0x00 through 0x15 run without a gap. 0x80 through 0xd8 also run
  * without a gap, and each value in that range is used exactly once. 0xff stands alone. Every value
  * fits in one unsigned byte. Only the numeric value identifies a sport, so the order of
@@ -39,9 +40,14 @@
     public static final int FITNESS_COURSE = 0x14;
     public static final int JUMP_ROPE = 0x15;
     /**
+     * Last code of the low range, used by isDefined. A sport added right after it must move this
+     * bound.
+     */
+    private static final int LOW_RANGE_END = JUMP_ROPE;
+    /**
      * The second range starts here at 0x80. If this code is cast to a Java byte, the result is
      * negative: (byte) 0x80 is -128 and (byte) 0xd8 is -40. Code that reads the value back from a
-     * byte must mask it with 0xff to get the code again.
+     * byte should call fromByte to get the code again.
      */
     public static final int PING_PONG = 0x80;
     public static final int BADMINTON = 0x81;
@@ -150,11 +156,41 @@
      * unused.
      */
     public static final int RACING_CAR = 0xd8;
+    /**
+     * Last code of the second range, used by isDefined. A sport added right after it must move
+     * this bound.
+     */
+    private static final int HIGH_RANGE_END = RACING_CAR;
 
     /**
      * OTHER_FREE_TRAINING takes 0xff, the largest value an unsigned byte can hold.
      */
     public static final int OTHER_FREE_TRAINING = 0xff;
 
+    /**
+     * Reads a sport code back from the single byte that holds it. The byte is taken as unsigned,
+     * so (byte) 0x80 gives PING_PONG and (byte) 0xff gives OTHER_FREE_TRAINING. The result may be
+     * a code that no constant here uses; isDefined tells the two cases apart.
+     *
+     * @param value the byte that holds the code
+     * @return the code, from 0x00 through 0xff
+     */
+    public static int fromByte(byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Tells whether a constant of this class has the given code. NO counts as defined. A negative
+     * number never does, so a code held in a byte must go through fromByte first.
+     *
+     * @param code the code to check
+     * @return true if the code is assigned, false if it falls in a gap or outside the ranges
+     */
+    public static boolean isDefined(int code) {
+        return (code >= NO && code <= LOW_RANGE_END)
+                || (code >= PING_PONG && code <= HIGH_RANGE_END)
+                || code == OTHER_FREE_TRAINING;
+    }
+
 
 }
